Paged screens built on the recycler base activity each repeat the same bookkeeping by hand. They clear the list on refresh, append on load-more, advance the page counter, decide when there is no more data, notify the adapter and stop both spinners. `pageSize` is never consulted for that decision, and `onLoadEmpty` is never called by anything, so empty lists go unnoticed unless each screen checks for them.

The base class should accept one fetched page and handle all of that: a refresh replaces the rows, a load-more appends them, a short page closes load-more, and an empty list triggers `onLoadEmpty`. It should also handle a failed page without losing rows. Existing screens should keep working unchanged.

Today the class gives subclasses the raw pieces of a paged list and leaves them to put these together. There is a `pageIndex` that, apart from `getPageIndex` and `setPageIndex`, only `loadData2` ever touches, resetting it to 0. There is a `pageSize` of 20 that nothing in the class reads except `getPageSize`. There are `appendItems` and `resetData`, neither of which notifies the adapter. There are several finish helpers with different meanings: `finishWithNoMoreData`, `refreshDelayed`, `autoRefresh(boolean)`, and a `setNoMoreData` that actually clears the flag. And there is an empty `onLoadEmpty` hook that no code path reaches. Every screen that pages therefore has to choose the right combination itself.

Judging from how screens use the class, that is what they do. One history screen calls `appendItems` on a page and checks `getDataCount() == 0` to decide on an empty state. Other screens call `refreshDelayed`, `autoRefresh(false)` or `finishWithNoMoreData` after their own loads.

The cause is that the class knows how a request started but forgets it. The pull listener and the load-more listener both post work 100 ms later. Once `onRefreshData` or `onLoadMoreData` runs, nothing records which of the two is in flight. Because of that, the class cannot decide on its own whether an arriving page replaces the list or extends it, or which page number should be requested. That missing piece of state is what I add. It is a private flag that is true while a first-page load is in flight and false during a load-more. The refresh runnable sets it just before calling `onRefreshData`, the load-more runnable clears it just before `onLoadMoreData`, and `loadData2` sets it, since that method already means "start over from page 0".

On top of that flag I add the delivery method. It takes the fetched page as a `List<?>`, and the size is read through `ListUtils.getSize`, so a null page counts as empty rather than crashing.

If the load was a first page, both `adapterItems` and `dataItems` are cleared and `pageIndex` goes back to 0. A non-empty page is then appended through the existing `appendItems`, so it lands in both lists exactly as callers already expect, and `pageIndex` advances by one. After that the method:
- clears the flag, because the next page is by definition not a first page;
- notifies the adapter;
- dismisses the loading dialog;
- finishes the refresh;
- calls `finishLoadMore(0, true, size < pageSize)`;
- calls `onLoadEmpty` when `getDataCount()` is 0.

I advance `pageIndex` only for a non-empty page. An empty load-more therefore does not skip a page number, and an empty first page leaves the counter at 0.

The no-more-data rule is where `pageSize` finally earns its place. A full page keeps load-more open, and anything shorter shuts it.

Take `pageSize` 20, 40 data rows already shown, `pageIndex` 2, and a load-more that returns 20 items. Today a subclass has to append them, bump the counter, notify and pick a finish call itself. With the new method the lists grow to 60 rows, `pageIndex` becomes 3, and `finishLoadMore(0, true, false)` leaves load-more available. If that same load-more returns 7 items instead, the lists reach 47 rows, `pageIndex` becomes 3, and the third argument is true, so the footer shows no more data.

A pull-to-refresh that returns 20 items on a screen holding 45 rows works differently. The flag is true, so both lists are emptied first and end at exactly 20 rows, and `pageIndex` is 1. A refresh that returns an empty list leaves 0 rows, `pageIndex` 0, load-more closed, and `onLoadEmpty` called.

Subclasses also need to know which page to ask the server for. A pull-to-refresh does not reset `pageIndex` today, and I don't want to start resetting it inside the listener: screens that manage the counter themselves, counting from 1 or however they do it, would be affected. So I add a small query instead. It returns 0 while a first page is in flight and `pageIndex` otherwise. I also add a public check of the flag for screens that want to branch themselves. Both are new names, so nothing existing changes meaning, and `getPageIndex`, `setPageIndex` and the fields stay as they are.

Failure needs its own path, because the spinners must stop without losing rows. The failure method dismisses the dialog and calls `finishRefresh(false)` and `finishLoadMore(0, false, false)`. It leaves the lists, `pageIndex` and the flag untouched, so load-more stays open for a retry. It still calls `onLoadEmpty` if there are no data rows, because a failed first load on an empty screen should show the same empty state.

Both new methods guard against a null `refreshLayout`, as `stopLoadMore` already does, since `initView` tolerates a layout without one.

I considered changing the existing helpers instead, for instance making `refreshDelayed` notify the adapter or making `setNoMoreData` set the flag. That would silently change every current screen: one notification screen calls `setNoMoreData()` and `finishWithNoMoreData()` and depends on today's meanings. Keeping the new behaviour in new, opt-in methods leaves every existing call site compiling and behaving as before. The flag assignments in the listeners and in `loadData2` are invisible to code that never calls the new methods.

One ordering detail stays deliberately as it is. In the refresh runnable, `setNoMoreData(false)` still runs after `onRefreshData()`. If a subclass delivered a short first page synchronously from inside `onRefreshData`, the listener would reopen load-more afterwards. Reordering would change what existing screens see when they call `finishWithNoMoreData` synchronously, so I leave it. Deliveries normally arrive from network callbacks well after the runnable has finished, and I document this on the delivery method. A refresh racing an in-flight load-more is probably prevented by the refresh layout's own state handling, since the load-more spinner is still active until it is finished. That is worth checking on a device, but it is not something I add a token for.

Several comments become false and need mending. The file header says the mutators never notify the adapter, which the new delivery method now does, so it gets a sentence about the page helpers. The `pageIndex` comment claims only `loadData2` resets it, so it is reworded to describe the counter as the next page to fetch, reset on first-page deliveries and advanced by non-empty ones. The comment above the refresh listener gains a mention of the flag, `onLoadEmpty` gets a comment saying when it is now called, and the `loadData2` comment notes that it marks the next delivery as a first page.

Tests should pin down four things:
- A first-page delivery replaces both lists and sets `pageIndex` to 1 for a non-empty page.
- A load-more delivery appends to both lists and increments the counter.
- The third argument to `finishLoadMore` flips exactly at `size < pageSize`: a page of 20 against size 20 stays open, 19 closes.
- A null or empty page closes load-more and triggers `onLoadEmpty` when the list is empty.

For the failure path, a test should confirm that the row counts and `pageIndex` are identical before and after. And `getRequestPageIndex` should return 0 after `loadData2`, then return the counter once a page has been delivered and a load-more has begun.

@@ -6,6 +6,9 @@
  * gestures post onRefreshData or onLoadMoreData 100 ms later, and subclasses fill the lists and
  * finish the spinners through the finish helpers. The list mutators never notify the adapter, so
  * callers call notifyAdapter afterwards. loadData2 resets to page 0 and empties both lists.
+ * Alternatively a subclass hands each fetched page to onPageLoaded, or reports a failure with
+ * onPageLoadFailed; these remember whether the load was a refresh or a load-more, replace or
+ * extend the lists, advance pageIndex, notify the adapter and finish both spinners themselves.
  */
 package com.peltebex.halorenrenyan.baserooter;
 
@@ -45,10 +48,22 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * Page counter left to subclasses; within this class only loadData2 resets it to 0.
+     * Index of the next page to fetch, counted from 0. loadData2 resets it to 0; onPageLoaded
+     * resets it for a first page and advances it by one for every non-empty page. Subclasses that
+     * do not use onPageLoaded may still manage it themselves.
      */
     protected int pageIndex = 0;
+
+    /**
+     * onPageLoaded treats a page shorter than this as the last one.
+     */
     protected int pageSize = 20;
+
+    /**
+     * True while the load in flight started from a pull to refresh or loadData2, so the page it
+     * delivers through onPageLoaded replaces the lists instead of extending them.
+     */
+    private boolean loadingFirstPage = true;
 
     private ImageView gifView;
 
@@ -115,6 +130,63 @@
         refreshLayout.finishLoadMore(size);
     }
 
+    /**
+     * Page to request for the load in flight: 0 for a refresh or loadData2, pageIndex for a
+     * load-more.
+     */
+    public int getRequestPageIndex() {
+        return loadingFirstPage ? 0 : pageIndex;
+    }
+
+    public boolean isLoadingFirstPage() {
+        return loadingFirstPage;
+    }
+
+    /**
+     * Delivers one fetched page. A first page replaces both lists and resets pageIndex to 0; a
+     * later page is appended. A non-empty page then advances pageIndex by one. A page shorter than
+     * pageSize (null counts as empty) shuts load-more, a full page leaves it open. The adapter is
+     * notified here, and onLoadEmpty runs when no data rows are left. Call it after onRefreshData
+     * has returned: the refresh listener clears the no-more-data flag once onRefreshData ends.
+     */
+    public void onPageLoaded(List<?> pageItems) {
+        int size = ListUtils.getSize(pageItems);
+        if (loadingFirstPage) {
+            adapterItems.clear();
+            dataItems.clear();
+            pageIndex = 0;
+        }
+        if (size > 0) {
+            appendItems(pageItems);
+            pageIndex++;
+        }
+        loadingFirstPage = false;
+        notifyAdapter();
+        dismissLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(0, true, size < pageSize);
+        }
+        if (getDataCount() == 0) {
+            onLoadEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed page load: both spinners stop with success false, the lists and pageIndex stay
+     * as they were, and load-more remains open so the same page can be retried.
+     */
+    public void onPageLoadFailed() {
+        dismissLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        if (getDataCount() == 0) {
+            onLoadEmpty();
+        }
+    }
+
     public void stopLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -153,6 +225,10 @@
 
     public abstract void setupAdapter(MultiTypeAdapter adapter);
 
+    /**
+     * Called by onPageLoaded and onPageLoadFailed when no data rows remain; does nothing by
+     * default.
+     */
     public void onLoadEmpty() {
 
     }
@@ -341,12 +417,14 @@
 
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             // Work starts 100 ms later on the layout's view. onRefreshData() runs before setNoMoreData(false).
+            // The load is marked as a first page, so onPageLoaded replaces the lists.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshlayout) {
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = true;
                             HaloBaseRecyclerActivity.this.onRefreshData();
                             refreshlayout.setNoMoreData(false);
                         }
@@ -361,6 +439,7 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = false;
                             HaloBaseRecyclerActivity.this.onLoadMoreData();
                         }
                     }, 100);
@@ -372,8 +451,9 @@
     @Override
     public void loadData2() {
         // Resets to page 0 and empties both lists; it fetches nothing, which is left to
-        // onRefreshData.
+        // onRefreshData. The next page delivered through onPageLoaded counts as a first page.
         pageIndex = 0;
+        loadingFirstPage = true;
         resetData();
     }
 
